Checklist changes in the offline NFC modal are lost as soon as the user opens another tag, or opens the same tag again, because opening a tag always shows the task as it was loaded. Ticks that were not saved yet should stay with their tag until they are saved, thrown away or the modal is reset. They should also survive saving a different tag. The screen needs to know which tags hold unsaved changes, and it needs a way to discard those of the open tag. A save must only ever concern the tag it was started for.

When a checklist-linked tag is clicked, `onItemClicked` writes `itemClicked.task` into `_selectedTasks` and a copy of its children into `_selectedSubTasks`. Those two flows are also where the ticks made through `setSubTaskCompleted` and `setTaskCompleted` end up. Nothing else remembers an edit, so the next click on any checklist-linked tag overwrites it without warning.

Take tag `A1` with sub-tasks `s1` and `s2`, both with `done` false. The user ticks `s1`, opens tag `B2` to check something, and comes back to `A1`. Under the present lines the second click on `A1` publishes the task as loaded, so `s1` is false again. The user either repeats the work or, worse, saves without noticing. With the new lines the second click finds a draft saying that `s1` is true, and the screen shows `s1` ticked and `s2` open.

The simplest remedy would be to store the whole edited `TaskNode` per tag and put it back on the next click. I decide against that, because the list can be reloaded between the two clicks, and `saveAndContinue` itself calls `getNfcOfflineTags` while linked tags remain. An old copy of the task would then hide newer notes, warnings or sub-tasks that came with the reload, and the next save would send the old values back. Writing the edits into the tags of `_nfcTagList` has a similar flaw, since a successful load replaces that list.

So a draft records only what the user changed. `TaskDraft` holds the edited task and a map from sub-task id to the new `done` value, containing only the sub-tasks whose value differs from the task as it was opened. `applyTo` lays those marks over whatever task the tag carries now. If a reload adds a sub-task `s3` to `A1`, the restored task has `s1` ticked, and `s2` and `s3` as the backend gave them.

The parent's `done` needs some care. The comment in `setTaskCompleted` says that each sub-task call recomputes it from the children, so `applyTo` does the same once at least one mark has taken effect. When the map is empty, the only edit is on the task itself, for example on a task without children, and the recorded `done` is used directly. When there are marks but none of them changes anything, the fresh task is returned untouched. Without that check, a task whose children have all disappeared would count as done, because `all` is true on an empty list.

Comparing with the opened task also settles what counts as unsaved. `recordDraft` takes the original from `_selectedNfcTag` and the current state from the two task flows. If the user ticks `s1` and then clears it again, the map is empty. If the parent's `done` also equals its original value, the draft is removed and the tag no longer appears in `unsavedTags`. Simply noting that a tag has been touched would leave it marked after the user had undone everything.

`setTaskCompleted` goes through the sub-tasks one at a time. If each of those steps recorded a draft, the set of unsaved tags could change several times for one tap. I therefore move the existing sub-task body into a private `markSubTask`, and both public setters record once, after their work is finished. Their signatures stay as they are.

Drafts must not outlive the thing they describe. After a successful load, `keepDraftsFor` retains a draft only if some resolved tag is still linked to a checklist, has the same identity, and carries a task that the draft would actually change. The id check in `applyTo` covers a tag that has since been linked to a different task: the draft then changes nothing and is dropped. The call sits in the success path, straight after the list is assigned, so a failed load does not cost the user any edits.

Until now, reopening a tag was an accidental way of throwing edits away. Once drafts are restored that way is gone, so there has to be a deliberate one. `discardChanges` removes the draft of the open tag and publishes the task as it was opened, including the copy in `_checklistsState`. With no tag selected it does nothing.

Saving has a related problem with the tag's identity. `saveAndContinue` waits for its update jobs in `jobs.joinAll()` and reads `tagIdentity` only afterwards, to decide which stored read to remove. If the user saves `A1` and clicks `B2` while the requests are running, `tagIdentity` is `B2` by then. The stored read of `B2` is deleted although nothing was saved for it, and `A1` stays. Sub-task requests sent after the click would carry the wrong identity too, because the loop reads the property on each pass.

With drafts that mistake would also delete the wrong draft, so I fix both together. The identity, the task and the sub-tasks are captured before the coroutine is launched, and every later step uses the captured values. In the example, the read, the list entry and the draft of `A1` go, while `B2` keeps its read and any ticks made in the meantime. The selection is still cleared after such a save, so the user is back at the list, but opening `B2` again brings the ticks back.

After a save with linked tags remaining, the present code calls `reset()` before reloading. If `reset()` clears drafts, that call would destroy the work on every other tag. If it keeps them, its description of returning every flow to its starting value becomes false. I split it: `reset()` clears the drafts and then calls a private `resetSelection()`, and the save path uses only the latter. Other code that calls `reset()` still gets a clean start, which is probably what closing the modal relies on.

For callers this is mostly additive. `saveAndContinue()`, `getNfcOfflineTags()` and `onItemClicked(item)` are called from the modal's views and keep their signatures. The difference they see is the intended one: a click may publish a task with the user's own ticks on it. Showing a marker from `unsavedTags` or offering a discard button is work for the views, and until that happens the restored ticks are useful by themselves. Drafts live in memory only, so nothing about the stored reads changes.

Tests should pin down the round trip first: tick `s1` on `A1`, open `B2`, reopen `A1`, and expect `s1` done and `A1` in `unsavedTags`. Further cases are ticking and unticking, which should leave the set empty, a reload with an extra sub-task, and a reload in which the tag points to another task. For saving, a fake `updateChecklist` that suspends lets the test click `B2` midway and then check that only the read of `A1` is removed. A last pair should show that `reset()` empties the drafts while a save of one tag keeps those of the others.

@@ -7,6 +7,8 @@
  * them to the backend and removes the read. It then either reloads the remaining reads or clears
  * the pending flag and raises lastLinked. tagIdentity is set on selection and read by
  * updateSubTask and saveAndContinue, so a checklist-linked tag must be clicked before saving.
+ * Changes that are not saved yet are kept per tag as drafts. They are put back when the tag is
+ * opened again, and dropped when the tag is saved, its changes are discarded or reset is called.
  */
 package com.lorsavex.connect.app.v3.features.feature_nfc_offline.presentation.viewmodel
 
@@ -32,6 +34,41 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * Changes the user made to the task of one tag and has not saved yet. task is the task as edited.
+ * subTasksDone maps a sub-task id to its new done value and holds only the sub-tasks that differ
+ * from the task as it was opened.
+ */
+private data class TaskDraft(
+    val task: TaskNode,
+    val subTasksDone: Map<String, Boolean>
+) {
+
+    /**
+     * Lays the recorded changes over a possibly newer version of the task, so everything the user
+     * did not touch keeps the value in fresh. Returns fresh itself when it is another task or when
+     * no recorded sub-task change has an effect on it.
+     */
+    fun applyTo(fresh: TaskNode): TaskNode {
+        if (fresh.id != task.id) return fresh
+        // Only the task itself was changed, for example because it has no sub-tasks.
+        if (subTasksDone.isEmpty()) return fresh.copy(done = task.done)
+
+        val freshSubTasks = fresh.children.orEmpty()
+        val subTasks = freshSubTasks.map { subTask ->
+            subTask.id?.let { subTasksDone[it] }?.let { done -> subTask.copy(done = done) } ?: subTask
+        }.toMutableList()
+        // Without this check a task that lost all its sub-tasks would become done, because all()
+        // holds on no elements.
+        if (subTasks == freshSubTasks) return fresh
+
+        return fresh.copy(
+            children = subTasks,
+            done = subTasks.all { it.done }
+        )
+    }
+}
+
 @HiltViewModel
 class ModalNfcOfflineViewModel @Inject constructor(
     private val sharedPreferencesRepository: SharedPreferencesRepository,
@@ -65,6 +102,23 @@
 
     private var _lastLinked = MutableStateFlow<Boolean>(false)
     val lastLinked: StateFlow<Boolean> = _lastLinked
+
+    private val _unsavedTags = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Identities of the tags that have unsaved task changes, in the same form as tagIdentity.
+     */
+    val unsavedTags: StateFlow<Set<String>> = _unsavedTags
+
+    /**
+     * Unsaved changes by tag identity. Every assignment also publishes the keys as unsavedTags, so
+     * the map is always replaced and never modified in place.
+     */
+    private var taskDrafts: Map<String, TaskDraft> = emptyMap()
+        set(value) {
+            field = value
+            _unsavedTags.value = value.keys.toSet()
+        }
 
     /**
      * Holds the part of the selected tag after "//", for example "x//ABC" gives "ABC", and a tag
@@ -111,7 +165,75 @@
 
     private fun setSelectedNfcOfflineTag(nfcTag: NfcTag) {
         _selectedNfcTag.value = nfcTag
-        tagIdentity = nfcTag.tag.substringAfter("//")
+        tagIdentity = identityOf(nfcTag)
+    }
+
+    private fun identityOf(nfcTag: NfcTag): String = nfcTag.tag.substringAfter("//")
+
+    /**
+     * Publishes the task and a copy of its children, or an empty list when the task has none.
+     */
+    private fun publishTask(task: TaskNode?) {
+        _selectedTasks.value = task
+        _selectedSubTasks.value = task?.children?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Returns the task of the tag with its unsaved changes, or the task as loaded when there are
+     * none.
+     */
+    private fun restoredTask(nfcTag: NfcTag): TaskNode? {
+        val task = nfcTag.task ?: return null
+        return taskDrafts[identityOf(nfcTag)]?.applyTo(task) ?: task
+    }
+
+    /**
+     * Compares the edited task with the task as it was opened and stores the difference. When the
+     * user has undone every change, the draft is removed instead.
+     */
+    private fun recordDraft() {
+        val nfcTag = _selectedNfcTag.value ?: return
+        val original = nfcTag.task ?: return
+        val edited = _selectedTasks.value ?: return
+
+        val originalDone = original.children.orEmpty().associate { it.id to it.done }
+        val subTasksDone = _selectedSubTasks.value
+            .filter { originalDone[it.id] != it.done }
+            .mapNotNull { subTask -> subTask.id?.let { id -> id to subTask.done } }
+            .toMap()
+
+        val identity = identityOf(nfcTag)
+        taskDrafts = if (subTasksDone.isEmpty() && edited.done == original.done) {
+            taskDrafts - identity
+        } else {
+            taskDrafts + (identity to TaskDraft(edited, subTasksDone))
+        }
+    }
+
+    /**
+     * Drops the drafts that no longer matter after a load: the tag is gone or not linked to a
+     * checklist any more, it has another task now, or the task already has the drafted values.
+     */
+    private fun keepDraftsFor(nfcTags: List<NfcTag?>) {
+        val checklistTags = nfcTags.filterNotNull()
+            .filter { it.nfcLinkState == NfcReadLinkState.LinkedToChecklist }
+        taskDrafts = taskDrafts.filter { (identity, draft) ->
+            checklistTags.any { nfcTag ->
+                identityOf(nfcTag) == identity &&
+                    nfcTag.task?.let { task -> draft.applyTo(task) != task } == true
+            }
+        }
+    }
+
+    /**
+     * Throws away the unsaved changes of the open tag and shows its task as it was opened. Does
+     * nothing when no tag is selected.
+     */
+    fun discardChanges() {
+        val nfcTag = _selectedNfcTag.value ?: return
+        taskDrafts = taskDrafts - identityOf(nfcTag)
+        _checklistsState.value = _checklistsState.value.copy(selectedTask = nfcTag.task)
+        publishTask(nfcTag.task)
     }
 
     /**
@@ -154,6 +276,7 @@
                                 nfcTag.copy(time = tagList?.find { it.tagId.removePrefix("alkimiinfc://") == nfcTag.tag }?.time)
                         }
                     }?.toMutableList() ?: mutableListOf()
+                    keepDraftsFor(_nfcTagList.value)
                     _isLoading.value = false
                     // Clears the pending flag and deletes every stored read when all resolved tags
                     // are unlinked. Example: 3 of 3 unlinked gives 3 == 3. An empty result also
@@ -190,8 +313,11 @@
             }
             NfcReadLinkState.LinkedToChecklist -> {
                 setSelectedNfcOfflineTag(itemClicked)
+                // _selectedNfcTag keeps the task as loaded, while the screen gets the task with
+                // the changes the user made earlier and has not saved.
+                val task = restoredTask(itemClicked)
                 // Builds a minimal checklist from only the tag's id and name. selectedChecklistId
-                // is read from _selectedNfcTag, so the call above must come first.
+                // is read from _selectedNfcTag, so the tag must be selected first.
                 _checklistsState.value = checklistsState.value.copy(
                     isLoading = false,
                     selectedChecklist = MyChecklist(
@@ -199,12 +325,9 @@
                         name = itemClicked.checklistName
                     ),
                     selectedChecklistId = _selectedNfcTag.value?.checkListId,
-                    selectedTask = itemClicked.task
+                    selectedTask = task
                 )
-                _selectedTasks.value = itemClicked.task
-                // The sub-task list is a copy of the task's children, or empty when the task has
-                // none.
-                _selectedSubTasks.value = _selectedTasks.value?.children?.toMutableList() ?: mutableListOf()
+                publishTask(task)
                 _isLoading.value = false
             }
             // Unlinked reads ignore clicks.
@@ -215,10 +338,19 @@
     }
 
     /**
-     * Returns every flow to its starting value. isLoading goes back to true, matching its initial
-     * value.
+     * Drops all unsaved changes and returns every flow to its starting value. isLoading goes back
+     * to true, matching its initial value.
      */
     fun reset() {
+        taskDrafts = emptyMap()
+        resetSelection()
+    }
+
+    /**
+     * Does the same as reset but keeps the unsaved changes, so saving one tag does not lose the
+     * work done on the others.
+     */
+    private fun resetSelection() {
         _selectedNfcTag.value = null
         _nfcTagList.value = mutableListOf()
         _checklist.value = null
@@ -235,17 +367,22 @@
      * sub-tasks, plus the count updateTaskState adds for the task.
      */
     suspend fun saveAndContinue() {
+        // Captured before any request starts. The user may open another tag while the requests
+        // run, which changes tagIdentity and the task flows.
+        val savedIdentity = tagIdentity
+        val savedTask = _selectedTasks.value
+        val savedSubTasks = _selectedSubTasks.value.toList()
         viewModelScope.launch {
             _isLoading.value = true
             _tasksUpdated.value = 0
             val jobs = listOf(
                 launch {
                     // updateTaskState counts the task itself once the request ends.
-                    _selectedTasks.value?.let { task -> updateTaskState(0, task, tagIdentity).join() }
+                    savedTask?.let { task -> updateTaskState(0, task, savedIdentity).join() }
                 },
                 launch {
-                    _selectedSubTasks.value.forEach { subTasks ->
-                        checklistUseCases.updateChecklist(subTasks.id, subTasks.done, subTasks.warning, subTasks.notes, tagIdentity, subTasks.notApplicable)
+                    savedSubTasks.forEach { subTasks ->
+                        checklistUseCases.updateChecklist(subTasks.id, subTasks.done, subTasks.warning, subTasks.notes, savedIdentity, subTasks.notApplicable)
                         _tasksUpdated.value = _tasksUpdated.value + 1
                     }
                 }
@@ -254,10 +391,12 @@
             // after every update call has returned.
             jobs.joinAll()
 
-            removeNfcOfflineTagUseCase.executeSync("alkimiinfc://$tagIdentity")
-            // Removes the saved tag from the in-memory list by matching its tag against
-            // tagIdentity.
-            _nfcTagList.value.remove(_nfcTagList.value.find { it?.tag == tagIdentity })
+            removeNfcOfflineTagUseCase.executeSync("alkimiinfc://$savedIdentity")
+            // The changes of this tag are saved now. Drafts of other tags stay.
+            taskDrafts = taskDrafts - savedIdentity
+            // Removes the saved tag from the in-memory list by matching its tag against the
+            // identity captured at the start.
+            _nfcTagList.value.remove(_nfcTagList.value.find { it?.tag == savedIdentity })
             // If linked tags remain, the state is reset and the list reloaded from storage.
             // Otherwise the pending flag is cleared, stored reads deleted and lastLinked raised.
             if (_nfcTagList.value.any {
@@ -265,7 +404,7 @@
                         it?.nfcLinkState == NfcReadLinkState.LinkedToMaintenance
                 }
             ) {
-                reset()
+                resetSelection()
                 getNfcOfflineTags()
                 return@launch
             }
@@ -276,6 +415,14 @@
     }
 
     fun setSubTaskCompleted(childId: String, completed: Boolean) {
+        markSubTask(childId, completed)
+        recordDraft()
+    }
+
+    /**
+     * Changes the task flows only. The callers record the draft once all their changes are made.
+     */
+    private fun markSubTask(childId: String, completed: Boolean) {
         // Replaces only the sub-task with a matching id, using a copy that has the new done value.
         _selectedSubTasks.value = _selectedSubTasks.value.map {
             if (it.id == childId) it.copy(done = completed) else it
@@ -298,14 +445,15 @@
             done = isDone
         )
 
-        // Each setSubTaskCompleted call recomputes the parent's done from the children. When the
-        // task has children, the last call decides the final value, and children without an id
-        // keep their old state.
+        // Each markSubTask call recomputes the parent's done from the children. When the task has
+        // children, the last call decides the final value, and children without an id keep their
+        // old state.
         _selectedTasks.value?.children?.forEach {
             it.id?.let { childId ->
-                setSubTaskCompleted(childId, isDone)
-            }
-        }
+                markSubTask(childId, isDone)
+            }
+        }
+        recordDraft()
     }
 
     /**
